Any failure inside the instrumentation engine currently escapes the class-loader plugin and stops the application class from being defined. This happens when the bootstrap cannot supply its anchor, when creating the portal interceptor fails, or when instrumenting a single class throws. A failed interceptor creation is also retried for every later class. Monitoring must never break the monitored application. A class that cannot be instrumented should be logged and defined with its original bytes. A portal whose interceptor cannot be created should fall back to general instrumentation. The portal path should return the original bytes, never null, when it makes no change.

Today preDefineApplicationClass does three things that can throw, and none of them is contained. It asks the anchor whether it runs on a portal, may create the portal interceptor and ask it about the class, and otherwise calls theBcmAnchor.instrumentClass with the kind byte 2 and the full length of the array. The constructor does a fourth: it fetches the anchor through BcmBootstrap.getBcmBootstrap().getBcmAnchor(). Whatever any of these throws goes straight to the class loader that called the plugin. This plugin hooks the definition of every application class, so one bad class or a half-initialised bootstrap probably turns into class definition failures inside the customer's application. That is the worst result a monitoring hook can have.

There are two smaller faults on the portal side. The interceptor is created lazily with a plain null check on portalInterceptor. If createWPSRequestInterceptor throws, the field stays null and the next class tries again, and so does every class after it, each one failing. The check-then-assign is also unsynchronised, although class loading runs on many threads. The portal path also returns whatever modifyClassBytes returns, null included. The general path already turns null into the original classBytes, and its own comment says the caller should get the original bytes rather than null. The two paths disagree for no reason.

Here is a concrete case. A class com.example.Foo reaches the general path and instrumentClass throws an IllegalStateException. Today the exception leaves preDefineApplicationClass and the class is not defined. After the change the plugin logs the failure, naming the class, and returns the same classBytes array it was handed, so the class loads uninstrumented. In a second case the server is a portal and createWPSRequestInterceptor throws. Today every application class fails, and each one retries the creation. After the change the failure is logged once, the plugin remembers it, and every class is sent to instrumentClass as on a plain server.

I want one containment point per entry into the engine rather than try blocks sprinkled around each call. So the body of preDefineApplicationClass splits in two. The public method keeps the entry and exit tracing, the null-to-original-bytes rule and a single catch. A new private method, instrumentApplicationClass, does the portal-or-general decision and simply returns what the interceptor or the anchor produced. It may return null and it may throw. Because the null handling now sits after both paths, the portal path gets the same "null means unchanged" treatment for free. The two separate exit traces collapse into one, placed before the single return.

Interceptor creation moves into a synchronized getPortalInterceptor method. It creates the interceptor at most once and returns null when it could not. It records a failed creation in a new private flag so it never retries. It treats an anchor that hands back no interceptor the same as one that throws. The existing debug message about instrumenting a portal class moves with the creation, with its text unchanged. Only the method name it is logged under changes, because it now comes from the new method. Reads and writes of portalInterceptor now happen only inside that synchronized method, which also settles the race on lazy creation.

I considered a different rule for a portal failure: disable the interceptor after any per-class exception and send later classes down the general path. I decided against it. A class the interceptor registers has never gone to instrumentClass. Sending such classes there after one unrelated failure could instrument them in a way nobody has tried. So a per-class failure only affects that class, which is defined unmodified, and the interceptor stays in use. Only a failed creation switches the plugin to the general path. In that state we cannot tell portal classes apart at all, and treating the server as a plain one is the closest to what a non-portal installation already does.

The constructor gets the same treatment. If fetching the anchor throws, the plugin now stays constructed with theBcmAnchor left null instead of failing construction. preDefineApplicationClass then skips instrumentation entirely when the anchor is null and returns the original bytes. Before this, a null anchor from the bootstrap let construction succeed but produced a NullPointerException on every class. That was a worse outcome than not loading the plugin at all. The comment on the theBcmAnchor field says it is set once by the constructor and that every path goes through it. That comment becomes false, so I reword it to say the field may be null and what happens then. isPortal keeps dereferencing the anchor directly. That is safe because it is only reached from instrumentApplicationClass, which is only called when the anchor is present.

What should be caught is the delicate part. Catching only RuntimeException would miss the realistic failures of an instrumentation engine: NoClassDefFoundError, VerifyError and other LinkageErrors from classes it loads for itself. Catching every Throwable would swallow OutOfMemoryError and ThreadDeath, which must keep propagating. So each catch takes Throwable and first calls a small static rethrowIfFatal. That helper rethrows any Error that is not a LinkageError and lets everything else be logged and absorbed. All three catch sites use it, so the rule lives in one place.

For logging I stay with calls the file already makes. IBCMLogConstants.MSG_LOGGER.log with a level, this, a method name and a message string is what the portal message uses. A small logFailure helper builds the message with the throwable appended and calls it without the isLogging guard. Failures are rare, so the guard buys nothing, and the logger's own level decides whether anything is written. I do not invent other log levels or logger methods. LogLevel.DEBUG_MIN is the only level the file uses.

Some things stay as they are. preDefineRuntimeClass still returns its input untouched, and the kind byte 2, offset 0 and length classBytes.length passed to instrumentClass do not change. The portal check is still asked of the anchor for every class and is not cached, and the comments saying so are kept. The static iszOS detection and the COPYRIGHT constant are not part of this.

There are a few edge cases. If isPortal itself throws, the class is defined unmodified through the outer catch, and the next class asks again, which matches the not-cached rule. If isBcmedClass throws, the same happens for that class only. If modifyClassBytes returns null, the caller now gets classBytes where it used to get null. That is the one visible change for a caller that worked before. If the anchor returns a new array, that array is returned exactly as today.

The plugin host in the hooks test loads this class by name through its public no-argument constructor, and that keeps working. A test should pin down three things. With an anchor whose instrumentClass throws, preDefineApplicationClass returns the identical input array. With a portal anchor whose interceptor creation throws, creation is attempted once and later classes reach instrumentClass. With an interceptor that returns null for a registered class, the original bytes come back rather than null.

@@ -30,8 +30,14 @@
    */
   private WPSRequestInterceptorIntf portalInterceptor;
   /**
+   * Set when the portal interceptor could not be created. Creation is then not retried and every
+   * class takes the general instrumentation path. Guarded by this.
+   */
+  private boolean portalInterceptorFailed = false;
+  /**
    * Set once by the constructor from the bootstrap. Every instrumentation path and the portal
-   * check go through it.
+   * check go through it. It stays null when the bootstrap could not supply it; application
+   * classes are then defined unmodified.
    */
   private BcmAnchorIntf theBcmAnchor;
 
@@ -57,7 +63,14 @@
 
     // Get handle to the plug in that facilitates the ability to call back to
     // upward facing classes
-    theBcmAnchor = BcmBootstrap.getBcmBootstrap().getBcmAnchor();
+    try {
+      theBcmAnchor = BcmBootstrap.getBcmBootstrap().getBcmAnchor();
+    } catch (Throwable t) {
+      rethrowIfFatal(t);
+      theBcmAnchor = null;
+      logFailure(METHOD, "The Byte Code Modification engine could not obtain its anchor;"
+          + " application classes are defined unmodified.", t);
+    }
 
     if (IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
       IBCMLogConstants.TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD);
@@ -77,40 +90,20 @@
     }
 
     byte[] returnArray = null;
-    // The portal check is asked of the anchor for every class and is not cached here.
-    if (isPortal()) {
-      // The interceptor is created lazily, on the first class seen while running as a portal, and
-      // is reused for all later classes.
-      if (portalInterceptor == null) {
-        portalInterceptor = theBcmAnchor.createWPSRequestInterceptor();
-
-        if (IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
-          IBCMLogConstants.MSG_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD,
-              "The Byte Code Modification engine is about to instrument a WebSphere Portal Server class.");
-        }
-      }
-      // Only classes the interceptor reports as registered take the portal path. Any other class
-      // falls through to the general instrumentation below, even on a portal.
-      if (portalInterceptor.isBcmedClass(className)) {
-        returnArray = portalInterceptor
-            .modifyClassBytes(className, classBytes);
-
-        if (IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
-          IBCMLogConstants.TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD, returnArray);
-        }
-        return returnArray;
+    // Without an anchor there is nothing to instrument with, and the class is defined as loaded.
+    if (theBcmAnchor != null) {
+      try {
+        returnArray = instrumentApplicationClass(className, classBytes);
+      } catch (Throwable t) {
+        rethrowIfFatal(t);
+        logFailure(METHOD, "The Byte Code Modification engine could not instrument class "
+            + className + "; it is defined unmodified.", t);
+        returnArray = null;
       }
     }
-
-    // Classes not handled by the portal interceptor
-    byte[] newClassFileImage = theBcmAnchor.instrumentClass(className,
-        classBytes, (byte) 2,
-        0, classBytes.length);
-    // A null result means the anchor left the class alone, so the caller still gets the original
-    // bytes rather than null.
-    if (newClassFileImage != null) {
-      returnArray = newClassFileImage;
-    } else {
+    // A null result means the class was left alone, so the caller still gets the original bytes
+    // rather than null. This holds for the portal path as well as the general one.
+    if (returnArray == null) {
       returnArray = classBytes;
     }
 
@@ -118,6 +111,27 @@
       IBCMLogConstants.TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD, returnArray);
     }
     return returnArray;
+  }
+
+  /**
+   * Runs one application class through the portal interceptor or the anchor. Returns null when
+   * the class is to be defined as loaded. Failures are left to the caller.
+   */
+  private byte[] instrumentApplicationClass(final String className, final byte[] classBytes) {
+    // The portal check is asked of the anchor for every class and is not cached here.
+    if (isPortal()) {
+      WPSRequestInterceptorIntf interceptor = getPortalInterceptor();
+      // Only classes the interceptor reports as registered take the portal path. Any other class
+      // falls through to the general instrumentation below, even on a portal. If no interceptor
+      // could be created, every class takes the general path.
+      if (interceptor != null && interceptor.isBcmedClass(className)) {
+        return interceptor.modifyClassBytes(className, classBytes);
+      }
+    }
+
+    // Classes not handled by the portal interceptor
+    return theBcmAnchor.instrumentClass(className, classBytes, (byte) 2,
+        0, classBytes.length);
   }
 
   /**
@@ -133,4 +147,47 @@
   private boolean isPortal() {
     return theBcmAnchor.isWASPortal();
   }
+
+  /*
+   * The interceptor is created lazily, on the first class seen while running as a portal, and
+   * is reused for all later classes. Returns null when it could not be created; a failed
+   * creation is not retried.
+   */
+  private synchronized WPSRequestInterceptorIntf getPortalInterceptor() {
+    final String METHOD = "getPortalInterceptor()";
+    if (portalInterceptor == null && !portalInterceptorFailed) {
+      try {
+        portalInterceptor = theBcmAnchor.createWPSRequestInterceptor();
+      } catch (Throwable t) {
+        rethrowIfFatal(t);
+        portalInterceptor = null;
+        logFailure(METHOD, "The Byte Code Modification engine could not create the portal"
+            + " interceptor; classes take the general instrumentation path.", t);
+      }
+      if (portalInterceptor == null) {
+        portalInterceptorFailed = true;
+      } else if (IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+        IBCMLogConstants.MSG_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD,
+            "The Byte Code Modification engine is about to instrument a WebSphere Portal Server class.");
+      }
+    }
+    return portalInterceptor;
+  }
+
+  /*
+   * Errors other than linkage errors (out of memory, thread death and the like) keep travelling
+   * upwards; everything else thrown by the instrumentation engine is contained by the caller.
+   */
+  private static void rethrowIfFatal(final Throwable t) {
+    if (t instanceof Error && !(t instanceof LinkageError)) {
+      throw (Error) t;
+    }
+  }
+
+  /*
+   * Records a contained instrumentation failure.
+   */
+  private void logFailure(final String method, final String message, final Throwable t) {
+    IBCMLogConstants.MSG_LOGGER.log(LogLevel.DEBUG_MIN, this, method, message + " " + t);
+  }
 }
